The media-controller tests never show that the station a controller asks for is the one that plays. The test catalog has a single station, so a service that ignored the requested id and took whatever the catalog offered would still pass. Nothing covers a listener in the car choosing another station while one is already playing, either. Extend the tests so that a controller picks between stations, then changes to a different one mid-playback. Each choice should be loaded exactly once, and the controller should still be in charge afterwards. All existing checks must stay.

The catalog that setUp builds holds exactly one entry, Tone FM with shortcode tone, on the local stream. The first test sends tone, waits for playback and counts one loaded_station event. That proves a controller's item starts something, but with one station in the list there is only one thing that could start. The media id is the whole request a controller makes, and the tests never put it in a position to matter.

Take a service that drops the id and plays the head of the catalog. With the present list, a request for auto_station_tone leads it to tone, and the count is one. It behaves exactly like a correct service. With a second entry behind tone, a request for auto_station_hum still leads it to tone, and comparing the current shortcode with hum fails. So the catalog needs a second station, and a test has to ask for that one before it asks for tone.

The other gap is the change of station. A driver who taps another entry does not pause or stop first; the new item simply arrives while the old stream is playing. That path can fail in ways a cold start cannot: the item may be swallowed because something already plays, or the station may be loaded twice because the item and the play command both trigger it. One test that sends hum and then tone over the same controller covers the choice and the change together.

I put the second station into setUp's catalog instead of replacing the list inside the new test. By the time a test body runs, the service and MainActivity have been created, and either may already have read stations, so swapping the list that late risks testing a stale table. Adding hum after tone leaves tone at the head with the same title, shortcode and stream, so a request for tone should resolve as it does now. The comments that speak of one station have to follow, both in setUp and beside the restore in tearDown.

Both entries use the same stream address. A separate path for hum would let the request log tell the two apart, but it would depend on the stub server answering a second path, which I would have to check first. The shortcode of the current station already says which one the service believes it is playing, and the event count says how often it loaded one. What this leaves unproven is that the second station's bytes come from its own address, and I accept that here.

The loaded_station count is the sharpest evidence, so I want it in both tests. Today it is a stream expression written inline in the first test. The new test needs it several times, once inside a wait condition, so I give it a small helper and let the first test use that too, with the same expected value of one. The events are cleared in setUp, and the comment there ties the count to the first test alone, so it needs to speak of the tests that read it.

The waiting needs some care. After the first item, waiting for isPlaying is enough, because nothing played before. After the second, isPlaying may still be true from hum at the moment the commands are sent, and waiting on it alone could return at once and read the old station. So the second wait asks for a count of two together with playback. With hum and then tone, the count goes from one to two, and only then is the shortcode compared with tone. I keep that comparison as an assertion outside the wait, so that a wrong station fails with both names instead of as a condition that was never met.

A duplicate load could also arrive a little late, after the wait has been satisfied. For that reason I pause through the controller at the end, wait until the service reports itself paused, and check the count once more. If it is still two, each item caused one load. The pause also shows that the controller still reaches the service after the change, which is what a driver would notice first if it broke.

I send the same setMediaItem, prepare and play sequence both times and do not rely on the play state carrying over from the first item. A shorter sequence might work, but then the test would pin how the session treats a bare item during playback, which is a separate question. I also leave out an id that matches no station: what should happen to the running station in that case is a product decision that I would be guessing at.

The new case goes last, so the order of the existing tests and any comment that refers to them by position stay valid. The summary at the top counts what is checked, so it moves from three things to four and names the replacement of the station on air. The service itself needs no change for this. One point still has to be checked when the test first runs: the stub server must accept a new connection promptly once the player lets go of the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives RadioService's library session from a real MediaController under Robolectric. It checks
- * three things: a controller's station item starts the service's playback, seeks move a playing
- * show's position, and switching car use off in Remote Config refuses the item. setUp points the
- * station catalog at a local stub stream, creates the service, registers its binder for
+ * four things: a controller's station item starts the service's playback, seeks move a playing
+ * show's position, switching car use off in Remote Config refuses the item, and a later item
+ * replaces the station on air. setUp points a two-station catalog at a local stub stream,
+ * creates the service, registers its binder for
  * bindService and starts MainActivity. tearDown releases the controller before destroying the
  * service and puts the shipped catalog back. connect() reads the session token from the service
  * made in setUp, and waitFor() pumps the main looper while the player's thread works.
@@ -76,16 +77,19 @@
         server = new StreamStubServer(0, 600);
         server.start();
         app = RuntimeEnvironment.getApplication();
-        // The catalog holds one station on the local stream.
-        setStations("[{\"titleen\":\"Tone FM\",\"shortcode\":\"tone\",\"streamurl\":\"" + server.streamUrl() + "\"}]");
+        // The catalog holds two stations on the same local stream, so a controller's media id has
+        // something to choose between.
+        String stream = server.streamUrl();
+        setStations("[{\"titleen\":\"Tone FM\",\"shortcode\":\"tone\",\"streamurl\":\"" + stream + "\"},"
+                + "{\"titleen\":\"Hum FM\",\"shortcode\":\"hum\",\"streamurl\":\"" + stream + "\"}]");
         // The service is created before the activity, so the binder registered just below is what
         // MainActivity's bindService receives.
         controller = Robolectric.buildService(RadioService.class).create();
         service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 service.onBind(new Intent(app, RadioService.class)));
-        // Cleared after the service is created, so the loaded_station count in the first test
-        // comes only from the controller's commands.
+        // Cleared after the service is created, so the loaded_station count in the tests that
+        // read it comes only from the controller's commands.
         FirebaseAnalytics.getInstance(app).loggedEvents.clear();
         FavoritesManager.cachedShortcodes = null;
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,7 +105,7 @@
         controller.destroy();
         unnamed.QuotaRepository.instance = null;
         server.stop();
-        // Restores the shipped catalog from the app's assets in place of the one-station list set
+        // Restores the shipped catalog from the app's assets in place of the two-station list set
         // up for these tests.
         setStations(new String(Files.readAllBytes(new File("src/main/assets/stationslist.txt").toPath()), StandardCharsets.UTF_8));
     }
@@ -162,6 +166,12 @@
         return new MediaItem.Builder().setMediaId("auto_station_" + shortcode).build();
     }
 
+    /** How many station loads have been logged since setUp cleared the events. */
+    private long loadedStations() {
+        return FirebaseAnalytics.getInstance(app).loggedEvents.stream()
+                .filter(e -> e[0].equals("loaded_station")).count();
+    }
+
     @Test
     public void controllerItemPlaysStationThroughService() throws Exception {
         MediaController media = connect();
@@ -174,8 +184,7 @@
         // local stream.
         assertTrue(server.requests.contains("GET /live.wav"));
         // The station plays once, through the service.
-        assertEquals(1, FirebaseAnalytics.getInstance(app).loggedEvents.stream()
-                .filter(e -> e[0].equals("loaded_station")).count());
+        assertEquals(1, loadedStations());
         // The controller's pause reaches the service.
         media.pause();
         idle();
@@ -221,4 +230,31 @@
         assertEquals(-6, errors.get(0).code);
         assertEquals(app.getString(com.galdabex.sgradio.R.string.auto_browse_unavailable), errors.get(0).message);
     }
+
+    @Test
+    public void laterControllerItemReplacesStationOnAir() throws Exception {
+        MediaController media = connect();
+        // The station listed second is asked for first, so playing the head of the catalog
+        // whatever the id says would fail here.
+        media.setMediaItem(stationItem("hum"));
+        media.prepare();
+        media.play();
+        waitFor(() -> service.getPlayer().isPlaying());
+        assertEquals("hum", service.currentStation().getShortcode());
+        assertEquals(1, loadedStations());
+        // The next item arrives while the first station plays, with no pause or stop between, as
+        // when a driver taps another station.
+        media.setMediaItem(stationItem("tone"));
+        media.prepare();
+        media.play();
+        // isPlaying alone may still be true from the first station, so the second load is waited
+        // for together with it.
+        waitFor(() -> loadedStations() == 2 && service.getPlayer().isPlaying());
+        assertEquals("tone", service.currentStation().getShortcode());
+        // The controller still reaches the service after the change, and no late extra load has
+        // come in by then.
+        media.pause();
+        waitFor(service::isPaused);
+        assertEquals(2, loadedStations());
+    }
 }
